The balance password dialog does avoidable work on its two busiest paths. Every key press copies the typed text just to count its characters. Every opening sizes the window after it is already on screen, which costs an extra layout, and the first opening also computes the time-limit notice twice. Remove this repeated work so that typing and opening stay cheap. The send button rule, window size and position, and notice shown after each opening must stay the same. It is acceptable that window attributes altered from outside between openings are no longer overwritten.

Two paths in this dialog run often: `afterTextChanged`, which runs on each change to the password field, and `show()`, which runs on each opening. Both do work whose result is either thrown away or already known. None of it is dramatic on its own, but it all runs on the main thread while the user is typing or while the window and keyboard are appearing, so it is worth removing where the result stays identical.

I start with the text watcher. The send button is enabled by `s.isNotEmpty() && s.toString().trim { it <= ' ' }.length in 6..18`. Only a number is needed, yet `s.toString()` copies the whole `Editable` into a new `String`, and `trim` makes a second string whenever there is something to strip at either end. Both are garbage as soon as `length` has been read. The cost also follows the length of the content, so a long pasted text is copied in full and then copied again on every later key press.

The platform already has the operation I need. `TextUtils.getTrimmedLength` takes a `CharSequence`, skips characters up to and including the space at both ends by index, and returns the remaining count without building a string. Its test for what to skip is the same `<= ' '` comparison as the present lambda, so the two counts agree for every input. A hand-written loop would do the same job with more code to maintain, so I prefer the library call and its one import.

For `"  abc123 "`, which is nine characters long, the present line builds a nine-character string, then the six-character `"abc123"`, and 6 is in `6..18`, so the button is enabled. The new line walks past two spaces at the front and one at the back, gets 6 and enables the button as well. For an empty field the present line stops at `isNotEmpty()`. The new line gets 0, which is outside the range, so the separate emptiness check is no longer needed. A field holding only spaces also counts 0 and leaves the button disabled, as now.

Next is the window layout. `show()` calls `super.show()` first and only then assigns `attributes` with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`. By that time the window has been added to the window manager, so assigning `attributes` pushes a layout update to a live window. On the first opening that means the window is added with wrapped dimensions and then changed to full width. On a later opening of the same instance the attributes already hold these values, because the `Window` keeps them across a dismiss, and the update changes nothing.

The present comment explains why the assignment cannot simply move above `super.show()`: the first show runs `onCreate`, and a floating window has its layout reset to wrap its content there. That reset happens when the content view is installed, so the right place is `onCreate`, directly after `setContentView(binding.root)`. From there the values survive, and the window is added with its final size. Comparing the attributes inside `show()` and skipping equal values would fix later openings only and would still resize a live window on the first one.

The third piece is the notice. `onCreate` calls `setNotice()`, and `show()` calls it again after `super.show()` returns and the window attributes are assigned. On the first opening `onCreate` runs inside `super.show()`, so the notice is computed twice in a row and the first result is replaced before a frame is drawn. The call in `show()` has to stay, since its comment says that the remaining minutes must be current between openings. The call in `onCreate` is therefore the one to drop.

Two differences remain for code that holds the dialog. If something calls `create()` without `show()`, the notice stays unset until the dialog is shown, which no user can see. If something alters the window attributes between two openings, `show()` no longer overwrites them. `CheckoutActivity` constructs the dialog and calls `show()` on it, and it probably does neither of these things, though a quick search for other access to the dialog's `window` is still worthwhile.

Three comments need attention. The file header says that `onCreate` wires the notice, which stops being true, and it should mention that the window is sized there. The comment about applying the layout after `super.show()` goes away with the code it describes, and its explanation of the reset moves to `onCreate` in adapted form. The comment above `setNotice()` in `show()` should say that this is the only place that fills the notice, so that nobody puts the other call back.

Tests should pin down the results rather than the savings. For the button, trimmed lengths of 5, 6, 18 and 19, an empty field and a field of spaces cover the rule. For the window, the width, height and gravity should be checked after the first `show()` and again after a dismiss and a second `show()`. For the notice, one check that the text is filled after the very first opening guards the call that I drop, and a reopening with an older `"verifyTime"` confirms that it is still refreshed.

@@ -1,10 +1,10 @@
 /*
  * Shows a password-entry dialog over the checkout screen, backed by a BalancePsdDialogViewModel.
- * onCreate inflates the layout and creates the view model. It then takes the lifecycle owner from
- * the context before wiring the text watcher, notice and observers, because the observers need
- * that owner. The view model closes the dialog or opens the forgot-password screen through
- * LiveData. Each show refreshes the time-limit notice from the stored "verifyTime" value and
- * raises the keyboard, and dismiss hides it again.
+ * onCreate inflates the layout, sizes the window once and creates the view model. It then takes
+ * the lifecycle owner from the context before wiring the text watcher and observers, because the
+ * observers need that owner. The view model closes the dialog or opens the forgot-password screen
+ * through LiveData. Each show, the first included, fills the time-limit notice from the stored
+ * "verifyTime" value and raises the keyboard, and dismiss hides it again.
  */
 package com.prilelia.store.dialog
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,19 @@
             false
         );
         setContentView(binding.root)
+        // Installing the content resets a floating window's layout to wrap its content, so the
+        // size is set after it. The window keeps these attributes across dismiss and show, so
+        // once is enough, and it is added to the screen with its final size instead of being
+        // laid out again while visible.
+        window!!.apply {
+            attributes?.let {
+                attributes = it.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.CENTER
+                }
+            }
+        }
         // The view model must exist before it is bound and observed, and lifecycleOwner must be
         // set before initObserve, which dereferences it with !!.
         initViewModel()
@@ -50,7 +64,6 @@
         binding.viewModel = mViewModel
 
         initPsdListener()
-        setNotice()
         initObserve()
     }
 
@@ -80,7 +93,9 @@
                 // The send button is enabled only for 6 to 18 characters after trimming control
                 // characters and spaces at both ends: "  abc123 " trims to 6 and enables it, while
                 // 5 or 19 characters disable it.
-                binding.btnSend.isEnabled = s.isNotEmpty() && s.toString().trim { it <= ' ' }.length in 6..18
+                // The characters are counted on the Editable itself, so a key press makes no copy
+                // of the typed text. An empty field counts 0 and disables the button.
+                binding.btnSend.isEnabled = TextUtils.getTrimmedLength(s) in 6..18
             }
         })
     }
@@ -131,20 +146,10 @@
     }
 
     override fun show() {
-        // Layout is applied after super.show(): the first show runs onCreate, whose floating window
-        // resets the layout to wrap its content.
+        // The first show runs onCreate, which sizes the window before it is added.
         super.show()
-        window!!.apply {
-            attributes?.let {
-                attributes = it.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                }
-            }
-        }
-        // The notice is recomputed on every show so the remaining minutes stay current between
-        // openings.
+        // This is the only place that fills the notice: onCreate leaves it unset, and every show
+        // recomputes it so the remaining minutes stay current between openings.
         setNotice()
         KeyBoardUtils.showKeyboard(WeakReference(binding.etPsd))
     }
